A login whose response turns out to be incomplete is reported to the caller as failed, yet by then the user info already carries part of the new account: its user id and session, and sometimes everything, saved to storage. The app can then behave as signed in, or as a mix of two accounts, after telling the user that login failed. A login reported as failed because of its response should leave the user info, the ad settings and any ban entry exactly as they were. Complete responses and all callback messages must keep working as today.

The success handler reads the response and writes the user info in the same breath. Once status is "0", it assigns userId, sid and name straight from the JSON object, fills in deviceId if that is empty, and pushes the id and session into the ad settings. Only afterwards does it move on to sex, the contact fields, the photo and the first-login flag. Each getString or getBoolean on the way can throw JSONException, and every assignment made before the throw stays in place.

The caller learns none of this. Both catch clauses for JSONException print the trace and call callback.onFailed("Exception"), so from outside the login simply did not happen. Meanwhile UserManager.getUserInfo() may hold the new userId next to the previous account's email and avatarUrl. Any code that later looks at the user info gets a picture that belongs to neither account.

The worst case sits at the very end. The message handed to callback.onSuccess is jo.getString("descinfo"), and that read comes after save() and after the ban entry for the user has been removed. If this one field is missing, the new login is complete, persisted and cleared of its ban, and the caller is still told that it failed. A purely descriptive text decides the reported outcome after all the effects have taken place.

Take a response with status "0", userid "42", sid "s1", name "Li" and every other field except isFirstLogin. Today userId becomes "42", sid "s1" and name "Li", the ad settings receive both ids, the contact fields, loginType and userName are overwritten, and then getBoolean throws. save() is not reached, so memory and storage disagree, and the caller gets "Exception". With the new lines the throw happens before the first assignment: the caller gets the same "Exception", and the user info still holds what it held before.

Now take the same response with isFirstLogin present and descinfo absent. Today all fields are written, save() runs, removeBan runs if there was an entry, and then the caller hears "Exception". Afterwards the missing descinfo is noticed while the response is being read, so nothing is written or saved, the ban entry stays, and the caller hears the same text. The report and the state finally agree.

The cause is the interleaving, so the cure is to separate reading from applying. I introduce a small private class, LoginReply, whose constructor pulls all eleven values out of the JSON object and declares JSONException. Either an instance exists with every field set, or there is no instance and the handler goes to its existing catch clause. Everything that touches the user info or the ad settings comes after that constructor call.

An alternative is to remember the previous userId, sid and the rest, and put them back in the catch clause. That needs as many lines, has to be extended for every field added later, and cannot easily undo save() or a removed ban entry. It also leaves a window in which other threads see the half-written state, and login does its work on a background thread. Not writing too early is simpler than repairing afterwards.

Another option is to switch the later reads to optString and optBoolean so that they cannot throw. That would turn responses which fail today into successful logins with blank contact data, which is a different decision about what the server owes us. I want the set of accepted responses to stay as it is, so every field that is required now remains required, descinfo included.

The status check stays in the first try block, since a refused login has its own messages and must not be asked for a userid. With the success branch gone from there, the condition reads better inverted: if status is not "0", report and return. Code "100027" still gets its fixed text, any other status still gets descinfo, and a refusal that lacks descinfo still falls into the catch clause and yields "Exception".

I keep the second try block and its JSONException clause and make the construction of LoginReply its first statement. All reading of a successful response therefore fails in one place with one message. The inner try around the ad settings moves along unchanged, because trouble in setUserid or setSid is swallowed today and should not start to break a login. The deviceId fill-in moves too, so it also happens only for a complete response.

The sex field deserves care because its conversion is more than a plain read. Today the value is lowercased, an empty one becomes "0", a numeric one is parsed, and otherwise "m" or "man" gives 0 and anything else 1. I carry these rules over as they are into a helper next to the constructor. So "M" still gives 0, "female" still gives 1 and an empty string still gives 0. A digit string too long for an int still throws from Integer.parseInt, but now before anything has been assigned.

The telephone fallback stays with the applying code. When the response has an empty telephone, the number from the request parameters is used, and that map is not part of the response, so LoginReply should not know about it. For example, a complete response with telephone "" and a request telephone of "13800000000" sets phone to "13800000000" both before and after. Only the source of the local variable changes, from the JSON object to the reply.

For callers the interface keeps its two methods and signatures. AccountLogin creates a ThirdPartyLogin and passes its own ResultCallback, and that compiles and behaves as before on success and on refusal. What it can notice is that the user info no longer shows the new id after a failed login. Code that depends on that leftover is improbable, but it is worth a quick check. I also put a short comment on onFailed, since this is now a promise that callers can build on.

A test should preset the user info with an old account, feed responses that each lack one required field, and assert that onFailed receives "Exception" while the userId, sid, name and contact fields keep their old values. The case without descinfo should also assert that nothing is saved and that the ban entry survives. One complete response should check that every field arrives, including sex "M" as 0 and the telephone fallback, and that onSuccess gets the descinfo text. A refused status should leave the user info alone as well.

@@ -67,16 +67,7 @@
                             try {
                                 jo = new JSONObject(responseMessage);
                                 String status = jo.getString("status");
-                                if (status.equals("0")) {
-
-                                    UserManager.getUserInfo().userId = jo.getString("userid");
-                                    UserManager.getUserInfo().sid = jo.getString("sid");
-                                    UserManager.getUserInfo().name = jo.getString("name");
-
-                                    if (StringUtil.isEmpty(UserManager.getUserInfo().deviceId)) {
-                                        UserManager.getUserInfo().deviceId = Utils.getDeviceId(context);
-                                    }
-                                } else {
+                                if (!status.equals("0")) {
                                     if (status.equals("100027")) {
                                         callback.onFailed("\u8bf7\u68c0\u67e5\u6743\u9650\u6216\u5347\u7ea7\u7248\u672c");
                                     } else {
@@ -85,6 +76,23 @@
 
                                     return;
                                 }
+                            } catch (JSONException e1) {
+                                e1.printStackTrace();
+                                callback.onFailed("Exception");
+                                return;
+                            }
+
+                            try {
+                                // Read the whole response before touching the user info
+                                LoginReply reply = new LoginReply(jo);
+
+                                UserManager.getUserInfo().userId = reply.userId;
+                                UserManager.getUserInfo().sid = reply.sid;
+                                UserManager.getUserInfo().name = reply.name;
+
+                                if (StringUtil.isEmpty(UserManager.getUserInfo().deviceId)) {
+                                    UserManager.getUserInfo().deviceId = Utils.getDeviceId(context);
+                                }
 
                                 try {
                                     AdSettings.getInstance().getConfig().setUserid(UserManager.getUserInfo().userId);
@@ -92,41 +100,26 @@
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
                                 }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                callback.onFailed("Exception");
-                                return;
-                            }
 
-                            try {
-                                String sex = jo.getString("sex").toLowerCase();
-                                sex = StringUtil.isEmpty(sex) ? "0" : sex;
+                                UserManager.getUserInfo().sex = reply.sex;
+                                UserManager.getUserInfo().qq = reply.qq;
+                                UserManager.getUserInfo().weixin = reply.weixin;
 
-                                if (StringUtil.isNumeric(sex)) {
-                                    UserManager.getUserInfo().sex = Integer.parseInt(sex);
-                                } else {
-                                    UserManager.getUserInfo().sex = sex.equals("m") || sex.equals("man") ? 0 : 1;
-                                }
-
-
-                                UserManager.getUserInfo().qq = jo.getString("qq");
-                                UserManager.getUserInfo().weixin = jo.getString("weixin");
-
-                                String telephone = jo.getString("telephone");
+                                String telephone = reply.telephone;
 
                                 if (StringUtil.isEmpty(telephone)) {
                                     telephone = params.get("telephone");
                                 }
                                 UserManager.getUserInfo().phone = telephone;
 
-                                UserManager.getUserInfo().email = jo.getString("email");
-                                UserManager.getUserInfo().avatarUrl = jo.getString("photo");
+                                UserManager.getUserInfo().email = reply.email;
+                                UserManager.getUserInfo().avatarUrl = reply.photo;
 
                                 UserManager.getUserInfo().loginType = authType;
                                 UserManager.getUserInfo().userName = authName;
                                 UserManager.getUserInfo().authPassword = params.get("authpassword");
                                 UserManager.getUserInfo().authUnionId = params.get("authunionid");
-                                UserManager.getUserInfo().firstLogin = jo.getBoolean("isFirstLogin");
+                                UserManager.getUserInfo().firstLogin = reply.firstLogin;
                                 UserManager.getUserInfo().save();
 
                                 BanInfo info = BanManager.getInstance().getBan(UserManager.getUserInfo().userId);
@@ -135,7 +128,7 @@
                                     BanManager.getInstance().removeBan(UserManager.getUserInfo().userId);
                                 }
 
-                                callback.onSuccess(jo.getString("descinfo"));
+                                callback.onSuccess(reply.descInfo);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 callback.onFailed("Exception");
@@ -149,7 +142,48 @@
         }).start();
     }
 
+    /**
+     * The fields of a successful login response. An instance only exists if all of them could be read.
+     */
+    private static class LoginReply {
+        final String userId;
+        final String sid;
+        final String name;
+        final int sex;
+        final String qq;
+        final String weixin;
+        final String telephone;
+        final String email;
+        final String photo;
+        final boolean firstLogin;
+        final String descInfo;
+
+        LoginReply(JSONObject jo) throws JSONException {
+            userId = jo.getString("userid");
+            sid = jo.getString("sid");
+            name = jo.getString("name");
+            sex = parseSex(jo.getString("sex").toLowerCase());
+            qq = jo.getString("qq");
+            weixin = jo.getString("weixin");
+            telephone = jo.getString("telephone");
+            email = jo.getString("email");
+            photo = jo.getString("photo");
+            firstLogin = jo.getBoolean("isFirstLogin");
+            descInfo = jo.getString("descinfo");
+        }
+
+        private static int parseSex(String value) {
+            String sex = StringUtil.isEmpty(value) ? "0" : value;
+
+            if (StringUtil.isNumeric(sex)) {
+                return Integer.parseInt(sex);
+            }
+            return sex.equals("m") || sex.equals("man") ? 0 : 1;
+        }
+    }
+
     public interface ResultCallback {
+        // A refused or incomplete response leaves the user info as it was
         void onFailed(String errorMessage);
 
         void onSuccess(String responseMessage);
